Server dates may carry a time zone, such as "2015-06-10T18:30:00Z" or "…+08:00", and the class comment says such strings are accepted. The parser keeps only the first 19 characters, though, so the zone is silently dropped and the wall-clock time is read as device-local time. A UTC or foreign-offset timestamp then shows the wrong hour on review and order screens, and near midnight the wrong day and weekday too. Dates with an explicit zone should be converted to the device's local time before formatting. Dates without a zone should behave exactly as they do now.

`parseDate` normalises the input by trimming it and turning every 'T' into a space. It then cuts anything beyond 19 characters and picks one of three `SimpleDateFormat` patterns by length. The cut is what lets fractional seconds and zone suffixes through without a parse error, but it also throws away the only information that says which instant the string means. The formatter is built without a time zone, so it uses the JVM default, and "18:30:00Z" becomes 18:30 local time. The class comment claims strings "可带小数秒和时区" are accepted, and that is true only in the sense that they don't fail. The result is wrong whenever the zone differs from the device zone.

Concrete cases on a device set to GMT+8. For "2015-06-10T18:30:00Z", `parseReviewDateFormat` returns "2015-06-10 18:30" today, but the instant is 02:30 on the 11th locally. For "2015-06-09T20:00:00-04:00", `calcuDateForOrderPayDetail` gives "2015-06-09 周二" today, where the local date is really 2015-06-10, a Wednesday. After the fix these become "2015-06-11 02:30" and "2015-06-10 周三". A string like "2015-06-10T18:30:00.123+08:00" gives "2015-06-10 18:30" before and after, because the offset matches the device.

The fix belongs in `parseDate`, since every public formatter that takes a date string goes through it. The callers of `parseDate` are `format`, `parseMainStadiumListWeek` and `calcuDateForOrderPayDetail`, which all call `parseDate` directly. Before truncating, I look at the part after character 19. If it holds an optional fraction and then a recognisable zone, I build a `TimeZone` from it and set it on the parsing `SimpleDateFormat`. The resulting `Date` is then the correct instant, and the output formatters, which still use the default zone, render it in device-local time. I leave the output side alone on purpose. Users should see their own clock, and `parseYYYYMMDD3` already produces "today" in the default zone, so the comparisons the screens make stay consistent.

I thought about switching to a "yyyy-MM-dd HH:mm:ssZ"-style pattern instead. `SimpleDateFormat`'s 'Z' doesn't accept the colon form "+08:00", and 'X' only exists from Java 7 and Android API 24. It also wouldn't cover the optional fraction cleanly, and it would multiply the pattern choices. A small regular expression over the suffix is simpler and independent of the platform level. It accepts an optional ".digits" and then "Z", "+HH", "+HHmm" or "+HH:mm" (or with '-'). The result maps to either "UTC" or a custom "GMT±HH:mm" id, which `TimeZone.getTimeZone` understands on every Android version.

Anything that doesn't match must keep today's behaviour. That includes a trailing space plus junk, a bare fraction, or something unexpected. In those cases the helper returns null, the formatter stays on the default zone, and the first 19 characters parse exactly as before. A bare fraction with no zone, like "2015-06-10T18:30:00.5", is matched but has no zone group, so it also returns null and is read as local, unchanged. Strings of 19 characters or fewer never reach the zone logic at all. So "2015-06-10", "2015-06-10 18:30" and "2015-06-10 18:30:00" go down the same path as today, and date-only court dates cannot be shifted to a neighbouring day.

I only look for a zone after position 19, not anywhere in the string, because a date-only value ends in "-10". A naive end-anchored zone match would misread that as an offset of −10 hours. The cost is that "2015-06-10T18:30+08:00" still isn't understood. It wasn't before either: it truncates to "2015-06-10 18:30+08", which fails the seconds pattern and is returned as-is. I am deliberately not widening the accepted formats here.

Replacing 'T' with a space doesn't affect 'Z' or the offset characters, so the suffix reaches the matcher intact. I trim the suffix so that "…18:30:00 +0800" is accepted too. For the minutes I take the last two characters when the zone is longer than three characters, and "00" otherwise. That covers "+08:00" and "+0800" alike.

One edge is an out-of-range offset such as "+99:00". `TimeZone.getTimeZone` falls back to GMT for a custom id it cannot parse, so such a string would be read as UTC rather than local. That is a malformed server value, and I accept that outcome rather than adding range checks. Lowercase "z" isn't accepted and falls back to local time, as today.

Besides the parser itself, I need the `TimeZone`, `Pattern` and `Matcher` imports, a precompiled pattern constant next to `WEEKS`, and a corrected class comment that says zoned values are converted to local time while unzoned ones are taken as local. No public method signature changes, and every caller keeps passing plain strings.

A test should pin a few cases with the default zone forced to GMT+8. "2015-06-10T18:30:00Z" through `parseReviewDateFormat` should give "2015-06-11 02:30". "2015-06-10T18:30:00.123+08:00" and "2015-06-10T18:30:00+0800" should both give "2015-06-10 18:30". "2015-06-09T20:00:00-04:00" through `parseMainStadiumListWeek` should give "周三". "2015-06-10" through `parseUserCardDate` should stay "2015年6月10日". Finally, "2015-06-10 18:30:00 junk" should still format as "2015-06-10 18:30".

@@ -8,14 +8,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 日期、价格、尺寸的显示格式。服务器的日期为 "yyyy-MM-dd'T'HH:mm:ss"（可带小数秒和时区），
- * 也接受 "yyyy-MM-dd HH:mm:ss" 和 "yyyy-MM-dd"。无法解析时原样返回。
+ * 日期、价格、尺寸的显示格式。服务器的日期为 "yyyy-MM-dd'T'HH:mm:ss"（可带小数秒和时区，
+ * 如 "Z"、"+08:00"、"+0800"、"+08"），也接受 "yyyy-MM-dd HH:mm:ss" 和 "yyyy-MM-dd"。
+ * 带时区的日期换算成本机时区显示，不带时区的按本机时区理解。无法解析时原样返回。
  */
 public class TextUtils {
 
 	private static final String[] WEEKS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	/** 秒之后的部分：可选的小数秒，加可选的时区 */
+	private static final Pattern ZONE_SUFFIX = Pattern.compile("^(?:\\.\\d+)?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
 	public static int Dp2Px(Context context, int dp) {
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -26,14 +33,33 @@
 		if (date == null)
 			return null;
 		String text = date.trim().replace('T', ' ');
-		if (text.length() > 19)
+		TimeZone zone = null;
+		if (text.length() > 19) {
+			zone = parseZone(text.substring(19));
 			text = text.substring(0, 19);
+		}
 		String pattern = text.length() > 10 ? (text.length() > 16 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm") : "yyyy-MM-dd";
 		try {
-			return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+			if (zone != null)
+				parser.setTimeZone(zone);
+			return parser.parse(text);
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/** 解析秒之后的后缀，如 ".123"、"Z"、"+08:00"、"+0800"、"+08"；没有时区或无法识别时返回 null */
+	private static TimeZone parseZone(String suffix) {
+		Matcher m = ZONE_SUFFIX.matcher(suffix.trim());
+		if (!m.matches() || m.group(1) == null)
+			return null;
+		String zone = m.group(1);
+		if ("Z".equals(zone))
+			return TimeZone.getTimeZone("UTC");
+		String hours = zone.substring(1, 3);
+		String minutes = zone.length() > 3 ? zone.substring(zone.length() - 2) : "00";
+		return TimeZone.getTimeZone("GMT" + zone.charAt(0) + hours + ":" + minutes);
 	}
 
 	private static String format(String date, String pattern) {
